When the RPC client stub cannot be created, the log often does not say why. A configured class that is not an ApiRpcClientStubI yields null in silence. Three different reflection failures share one message, and the RuntimeExceptions drop their cause. Connection or handshake failures leave no trace of the server, port or time spent.

Make each outcome diagnosable from the log and the exception. The existing message texts should remain, with the three ambiguous ones gaining a specific reason at the end. Exception types and the null result must stay, and expected connection failures must not add noise at normal log levels.

Stub creation has several distinct ways to go wrong, and the present code reports them unevenly. The class comes from configuration, so a bad setting is a realistic cause, and construction can block on the network, so a slow or unreachable server is another. Someone reading a log should be able to tell these apart without a debugger, and today that mostly fails.

The quietest case is a class that loads but does not implement ApiRpcClientStubI. The if body is skipped, stub keeps its null, and null is returned with no log entry. If the configured type is java.lang.String, the result is null and an empty log; the first symptom is probably a NullPointerException somewhere in the caller. With the new else branch the result is still null, but a warning reads: No RpcClientStub created. Cause : 'class java.lang.String' does not implement ApiRpcClientStubI. Returning null.

I choose a warning there and not an exception. The method already has null as its answer for this case, and a caller may test for it. Throwing would be a change of contract, not of diagnostics. I also considered printing the class loaders, since an interface loaded twice would look like this too, but asking for a loader can raise a SecurityException in a restricted environment, and that would turn the null result into a RuntimeException. The class name is enough for the common mistake.

The next problem is three handlers with the same words. NoSuchMethodException, IllegalArgumentException and InstantiationException all produce the text that the class is not a valid ApiRpcClientStubI class. Take an abstract class com.example.AbstractStub with the right constructor, and a concrete com.example.OtherStub without it. Today both messages differ only in the class name, so neither says what to fix. Afterwards the first ends with "It is abstract and cannot be instantiated." and the second with "It has no (String, int, int, int) constructor." The IllegalArgumentException handler says that the constructor does not accept the arguments passed.

I append those sentences instead of rewriting the messages. Anything that searches for the existing wording still finds it, because the old text is an unbroken prefix of the new one. A comparison against the whole message would notice the difference, which is why the longer texts belong in the request itself. The ClassNotFoundException, SecurityException and IllegalAccessException messages already identify their problem and need no extra words.

All of the reflection handlers share a second loss: they log only the message and build the RuntimeException from the same string, so the stack trace and the original exception vanish. Passing ex to both logger.error and the RuntimeException constructor fixes this. For a missing class, the message remains the one ending in "not found.", while getCause() gives the ClassNotFoundException where it gives null today. The type thrown remains a plain RuntimeException, so existing catch clauses keep working.

Constructor failures need different treatment. The InvocationTargetException handler deliberately unwraps IOException, OncRpcException, AREncryptionException and ARException so that callers get the original. I keep that unwrapping, since the caller is the one that can decide whether a refused connection is serious. Logging these at error level would duplicate whatever the caller reports and would be noisy during retries. A debug line is the right compromise: silent in normal operation, available when someone is investigating.

That debug line has to say more than the exception does. A refused connection to server arhost on port 2020 may carry only the words "Connection refused", and nothing is logged at present. The new line names the class, the server, the port, xdrBufferLen and xdrSizeLimitCompensation, together with the elapsed milliseconds and the cause. The elapsed time separates an immediate refusal from a long wait. Matching lines before and after construction matter as well: a start line with no finish line points at a call that is still blocked.

To make those values available in the handler, attempt and started are declared outside the try, next to clazz, and filled just before the constructor runs. I read the server and port into locals once, in the same order as today and still after the constructor lookup, and use them for both the description and the call. The log therefore shows exactly what was passed. It also means that a missing class, or one without the interface or the constructor, does not touch apiContext at all, so those failures do not start depending on the context. The description contains no user details.

For timing I use System.nanoTime(), because a wall clock can be adjusted while a connection is pending and give a negative or inflated duration. The description string is built even when debug is off. That costs a small concatenation beside a call that usually opens a connection, and the error path needs the string anyway, so guarding it does not seem worth the extra branches.

The last branch, for a cause outside the four checked types, already logs with a full trace. There I add the attempt description to the logged text and attach e.getCause() to the RuntimeException. For an IllegalStateException from the constructor, the exception message is unchanged, but its cause becomes that IllegalStateException. I attach the inner cause and not the InvocationTargetException, since the message already speaks of the inner one. With debug enabled this case gives both a short timing line and the error entry, which is acceptable because only the latter has the trace. Several comments currently state that nothing is logged or that only text is carried, and they have to be corrected too.

Tests should use small stub classes and a captured log4j appender. They should pin down null plus one warning for a class that is not a stub, a distinct ending and a non-null cause for the missing constructor and abstract cases, and the same IOException instance coming out when the constructor throws it, with no entry above debug. One more should check that a RuntimeException from the constructor becomes the cause of the one thrown, and that the error entry names the server and port.

@@ -49,67 +49,87 @@
          // Declared outside the try so the catch blocks can name the class in their messages.
          Class<?> clazz = null;
 
+         // Set just before the constructor runs, so the handler for its failures can say what was
+         // attempted and how long it took.
+         String attempt = null;
+         long started = 0L;
+
          StringBuilder sBuf = new StringBuilder();
          try {
              // The class is looked up on every call; nothing is cached here.
              clazz = Class.forName(config.getRpcClientStubType());
 
              // A class that does not implement the interface is never instantiated, and null is
-             // returned with nothing logged.
+             // returned after a warning that names the class.
              if(ApiRpcClientStubI.class.isAssignableFrom(clazz)) {
                  Constructor<?> c = clazz.getDeclaredConstructor(String.class, int.class, int.class, int.class);
+                 String server = apiContext.getServer();
+                 int port = apiContext.getPort();
+                 attempt = describeAttempt(clazz, server, port, xdrBufferLen, xdrSizeLimitCompensation);
+                 logger.debug("Creating RpcClientStub " + attempt);
+                 started = System.nanoTime();
                  // For stubs built on ApiRpcClientStubBase, construction connects and performs the
                  // handshake, so this line can block on the network and fail with connection
                  // errors.
-                 stub = (ApiRpcClientStubI) c.newInstance(apiContext.getServer(),apiContext.getPort(), xdrBufferLen, xdrSizeLimitCompensation);
+                 stub = (ApiRpcClientStubI) c.newInstance(server, port, xdrBufferLen, xdrSizeLimitCompensation);
+                 logger.debug("Created RpcClientStub in " + elapsedMillis(started) + " ms " + attempt);
+             } else {
+                 logger.warn("No RpcClientStub created. Cause : '" + clazz
+                     + "' does not implement ApiRpcClientStubI. Returning null.");
              }
 
              return stub;
          } catch (ClassNotFoundException ex) {
-             // Each RuntimeException below carries only the message text, not the original
-             // exception as its cause.
+             // Each RuntimeException below carries the original exception as its cause, and the
+             // same exception is logged with its stack trace.
              sBuf.append("ERROR when creating API RPC Client Stub type. Cause : Class '")
                  .append(config.getRpcClientStubType())
                  .append("' not found.");
                  
-             logger.error(sBuf.toString());
-             throw new RuntimeException(sBuf.toString());
+             logger.error(sBuf.toString(), ex);
+             throw new RuntimeException(sBuf.toString(), ex);
          } catch (SecurityException ex) {
              sBuf.append("Error when creating RpcClientStub. Cause : ")
                  .append(ex);
                  
-             logger.error(sBuf.toString());
-             throw new RuntimeException(sBuf.toString());
+             logger.error(sBuf.toString(), ex);
+             throw new RuntimeException(sBuf.toString(), ex);
          } catch (NoSuchMethodException ex) {
              sBuf.append("Error when creating RpcClientStub. Cause : '")
                  .append(clazz)
                  .append("' is not a valid ApiRpcClientStubI class.");
                  
-             logger.error(sBuf.toString());
-             throw new RuntimeException(sBuf.toString());
+             sBuf.append(" It has no (String, int, int, int) constructor.");
+             logger.error(sBuf.toString(), ex);
+             throw new RuntimeException(sBuf.toString(), ex);
          } catch (IllegalArgumentException ex) {
              sBuf.append("Error when creating RpcClientStub. Cause : '")
                  .append(clazz)
                  .append("' is not a valid ApiRpcClientStubI class.");
                  
-             logger.error(sBuf.toString());
-             throw new RuntimeException(sBuf.toString());
+             sBuf.append(" Its constructor does not accept the arguments passed.");
+             logger.error(sBuf.toString(), ex);
+             throw new RuntimeException(sBuf.toString(), ex);
          } catch (InstantiationException ex) {
              sBuf.append("Error when creating RpcClientStub. Cause : '")
              .append(clazz)
              .append("' is not a valid ApiRpcClientStubI class.");
              
-             logger.error(sBuf.toString());
-             throw new RuntimeException(sBuf.toString());
+             sBuf.append(" It is abstract and cannot be instantiated.");
+             logger.error(sBuf.toString(), ex);
+             throw new RuntimeException(sBuf.toString(), ex);
          } catch (IllegalAccessException ex) {
              sBuf.append("Error when creating RpcClientStub. Cause : ")
              .append(ex);
-             logger.error(sBuf.toString());
-             throw new RuntimeException(sBuf.toString());
+             logger.error(sBuf.toString(), ex);
+             throw new RuntimeException(sBuf.toString(), ex);
          } catch (InvocationTargetException e) {
              // Unwraps constructor failures so callers see the original IOException,
              // OncRpcException, AREncryptionException or ARException, such as ARERR 8203 from the
-             // handshake, without logging them here.
+             // handshake. Those are logged here at debug level only, since the caller decides how
+             // serious they are.
+             logger.debug("RpcClientStub constructor failed after " + elapsedMillis(started) + " ms "
+                 + attempt + ". Cause : " + e.getCause());
              if (e.getCause() instanceof IOException) {
                  throw (IOException)e.getCause();
              } else if (e.getCause() instanceof OncRpcException) {
@@ -120,13 +140,35 @@
                 throw (ARException)e.getCause();
              } else {
                  // Any other cause, such as a RuntimeException from the constructor, is logged
-                 // with the full exception and rethrown with only its text.
+                 // with the full exception and the attempt, and rethrown as the cause.
                  sBuf.append("Error when creating RpcClientStub. Cause : ")
                      .append(e.getCause());
                      
-                 logger.error(sBuf.toString(), e);
-                 throw new RuntimeException( sBuf.toString() );
+                 logger.error(sBuf.toString() + " " + attempt, e);
+                 throw new RuntimeException( sBuf.toString(), e.getCause() );
              }
          }
      }
+
+     /**
+      * Describes one construction attempt for the log: the stub class and the values handed to
+      * its constructor. No user details are included.
+      */
+     private static String describeAttempt(Class<?> clazz, String server, int port, int xdrBufferLen, int xdrSizeLimitCompensation) {
+         return new StringBuilder("[")
+             .append(clazz.getName())
+             .append(", server '").append(server)
+             .append("', port ").append(port)
+             .append(", xdrBufferLen ").append(xdrBufferLen)
+             .append(", xdrSizeLimitCompensation ").append(xdrSizeLimitCompensation)
+             .append("]")
+             .toString();
+     }
+
+     /**
+      * Returns the milliseconds passed since the given System.nanoTime() reading.
+      */
+     private static long elapsedMillis(long started) {
+         return (System.nanoTime() - started) / 1000000L;
+     }
 }
